The dragon debug command can spawn dragons and remove them, but there is no way to find out how many dragons are around the player without destroying them. Checking whether a spawn worked, whether dragons are piling up, or whether something else despawned them currently means running remove and reading its count, which wipes the very state being inspected. Add a read-only way to count the dragons near the player. It should take the same optional radius, with the same default and limits as remove, and give the same result value.

The command tree has two branches under debugdragon. spawn places one GreatDragonEntity in front of the player. remove takes an optional radius, with 16 as the default and Brigadier limiting it to 1 to 64. It inflates the player's bounding box by that radius, asks the level for every GreatDragonEntity inside through m_45976_, calls m_146870_ on each one, and reports how many there were. That count is also the command's return value. So the only way to learn how many dragons are present is to remove them all.

This is a real gap for a debug tool. Many questions come before any removal. Did the spawn actually add an entity? Are repeated spawns stacking up? Did the dragon wander out of range? remove answers all of them, but it destroys the evidence at the same time. What is missing is a sibling of remove that runs the same lookup and only reports.

I will add a count literal next to remove. It has the same shape: count on its own uses radius 16, and count followed by a radius accepts 1 to 64. I reuse the exact integer(1, 64) argument so the bounds match and Brigadier rejects 0 or 65 before my code runs, just as it does for remove. The handler refuses a non-player source with the same error text and result 0, because the search box is built around the player. It reports the number found together with the radius used, and it returns that number. That makes it usable from command blocks and execute store in the same way as remove.

The search itself should not be written twice. The lines that take the player's level, build the AABB with m_82400_ and call m_45976_ move into a private helper that takes the player and the radius and returns the list. removeDragons then calls that helper and keeps its loop, its finalCount lambda workaround and its message exactly as they are. The comment saying that only GreatDragonEntity instances are returned moves with the lookup, so it stays true where it sits. I prefer this to having count call removeDragons with some flag. A flag would blur a read-only path into a destructive one, and the messages differ anyway.

In the count handler the number is simply dragons.size(). It is assigned once, so the message lambda can capture it directly without the finalCount copy that remove needs. The radius parameter is never reassigned, so it can be captured as well. The class Javadoc examples gain the two count forms. The comment above register, which describes the radius rules, is reworded so that it covers both remove and count and does not imply that only remove has them.

Here are two examples. Suppose three dragons stand within 10 blocks of the player. Today /debugdragon remove 10 kills all three, prints "Удалено 3 отладочных драконов." and returns 3, after which nothing is left to look at. With the change, /debugdragon count 10 prints "Найдено 3 отладочных драконов в радиусе 10." and returns 3, and the three dragons remain. Running remove 10 afterwards still removes three and returns 3, because it uses the same lookup. Plain /debugdragon count uses radius 16. If no dragons are found it reports 0 and returns 0. /debugdragon count 0 is rejected by Brigadier's range check.

Registration only changes the closing parentheses so that the new branch hangs off the root literal next to spawn and remove. The permission requirement on the root applies to it unchanged. The registration call made from the mod's main class keeps its signature, so nothing outside this class is affected.

A test should pin down four things. Count reports the same number that remove would, for the same radius. Count leaves every dragon alive. The default radius is 16. A non-player source gets the error and result 0. It is also worth checking that an entity of another type inside the box is not counted, which follows from the class filter on m_45976_.

@@ -29,13 +29,15 @@
  *     /debugdragon spawn
  *     /debugdragon remove
  *     /debugdragon remove 10
+ *     /debugdragon count
+ *     /debugdragon count 10
  * </pre>
  */
 public class DebugDragonCommand {
 
     /**
-     * remove alone uses radius 16; remove <radius> accepts 1 to 64, and Brigadier rejects other
-     * values before removeDragons runs.
+     * remove and count alone use radius 16; remove <radius> and count <radius> accept 1 to 64,
+     * and Brigadier rejects other values before removeDragons or countDragons runs.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("debugdragon")
@@ -45,7 +47,11 @@
                 .then(Commands.m_82127_("remove")
                         .executes(ctx -> removeDragons(ctx.getSource(), 16))
                         .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 64))
-                                .executes(ctx -> removeDragons(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"))))));
+                                .executes(ctx -> removeDragons(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
+                .then(Commands.m_82127_("count")
+                        .executes(ctx -> countDragons(ctx.getSource(), 16))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 64))
+                                .executes(ctx -> countDragons(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"))))));
     }
 
     private static int spawnDragon(CommandSourceStack source) {
@@ -84,11 +90,7 @@
             return 0;
         }
 
-        ServerLevel level = player.m_284548_();
-        AABB area = player.m_20191_().m_82400_(radius);
-        // Only GreatDragonEntity instances in the area are returned, so other entities there are
-        // left alone.
-        List<GreatDragonEntity> dragons = level.m_45976_(GreatDragonEntity.class, area);
+        List<GreatDragonEntity> dragons = findDragons(player, radius);
 
         // Every listed dragon is counted, so count equals the list size and doubles as the command
         // result; 0 means none were found.
@@ -104,4 +106,27 @@
         source.m_288197_(() -> Component.m_237113_("Удалено " + finalCount + " отладочных драконов."), false);
         return count;
     }
+
+    private static int countDragons(CommandSourceStack source, int radius) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("Эту команду может использовать только игрок."));
+            return 0;
+        }
+
+        // Read-only: the dragons are only counted, none of them is removed.
+        List<GreatDragonEntity> dragons = findDragons(player, radius);
+        int count = dragons.size();
+
+        source.m_288197_(() -> Component.m_237113_("Найдено " + count + " отладочных драконов в радиусе " + radius + "."), false);
+        return count;
+    }
+
+    private static List<GreatDragonEntity> findDragons(ServerPlayer player, int radius) {
+        ServerLevel level = player.m_284548_();
+        AABB area = player.m_20191_().m_82400_(radius);
+        // Only GreatDragonEntity instances in the area are returned, so other entities there are
+        // left alone.
+        return level.m_45976_(GreatDragonEntity.class, area);
+    }
 }
